Callers of the share helper can go straight to only one target by share type: a WeChat chat. A screen with its own Moments, QQ or QZone button gets the general share panel instead, so the user has to pick the same target twice. The share type should also be able to name Moments, QQ and QZone, for both the image-URL and the bitmap form of the share, and post straight there. The WeChat and unknown types must keep doing what they do now, and any number without an assigned meaning must still open the panel.

The share type is an int with two named values, `Type.WX` as 1 and `Type.UNKNOWN` as 0. At the end of the image-URL form of `openShare`, and again at the end of the bitmap form, the same test decides what happens: if the type equals `Type.WX` the controller's `postShare` is called with `SHARE_MEDIA.WEIXIN`, otherwise the controller's `openShare` is called with `false`. So the type really answers one yes-or-no question, and everything that is not WeChat lands in the panel.

That is awkward because the content is prepared for more than WeChat. The header comment says each overload writes its values into one media object per target, and the lines just above the branch finish a QZone object and hand it to `setShareMedia`. The work for the other targets is done on every call, but a caller who already knows the user wants QZone has no type value to say so. The missing piece is only the final choice.

I give `Type` three more values: `WX_CIRCLE` as 2, `QQ` as 3 and `QZONE` as 4. Each maps to one `SHARE_MEDIA` constant: `WEIXIN_CIRCLE`, `QQ` and `QZONE`. The file uses that enum already, for `WEIXIN` in these branches, and these are its names for the other targets. The build confirms them at once if the bundled library version differs.

There are two other ways to get there. One is to tell callers to use the form that takes a `SHARE_MEDIA`, which the header describes as calling `directShare` for a given platform. That forces every screen that passes an int around to learn the SDK's enum, and it goes through a different controller method from the one WeChat uses here. The other is to add more `else if` arms to the existing branch, which means writing the same chain twice and keeping both copies in step.

Instead I move the final step into one private method, `dispatchShare`, which both forms call after their media is set. It asks a second small method, `directPlatform`, which target the type names. A non-null answer goes to `postShare`; null goes to the panel. The mapping is then a plain `switch` in one place, and a further target later costs one constant and one case. I keep `postShare` for all four targets so the new ones follow the path WeChat already takes.

Take a caller passing 2 with the intention of sharing to Moments. Under the present lines `2 == Type.WX` is false, so `mController.openShare(activity, false)` runs and the user sees the panel. Under the new lines `directPlatform(2)` returns `SHARE_MEDIA.WEIXIN_CIRCLE`, and `mController.postShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, listener)` runs with no panel in between.

Now take the two existing values. With 1, the present test is true and `postShare` gets `SHARE_MEDIA.WEIXIN`; the new mapping returns the same constant and the call has the same arguments. With 0, the present test is false and the panel opens; the new mapping falls to its default, returns null, and the same `openShare(activity, false)` call is made. Numbers such as 9 or -1 take that default too.

The one thing a caller could notice without asking for it is that 2, 3 and 4 used to open the panel like any other unnamed number. The comment on `Type` promises the panel for every other value, so that comment has to change along with the behaviour. I accept this, since code that uses the named constants passes only 0 or 1. The share utility elsewhere in the program builds a `SocialShare` from the `util` package with an activity and passes it a type, so it goes through another class and is not affected. It is still worth searching for raw numbers passed to this one.

The listener deserves care. The comment above the first branch notes that in the WeChat case it is both registered and passed to `postShare`, while the panel case receives it only by registration. The new targets behave like WeChat in this respect: registered and passed. Whether the SDK then notifies the listener once or twice has to be checked on a device, but it is the same question that exists for WeChat today, and treating the new targets differently would only make it harder to reason about. I carry that comment over to `dispatchShare`, where it now belongs.

If the target app is not installed, or the user is not signed in, the SDK probably handles it in `postShare` and reports through the listener. I add no fallback to the panel, because a screen that asked for QQ should hear that QQ failed rather than have another choice appear. QQ and QZone may also need the activity to pass its result back to the SDK; that is probably the host screen's job and has to be checked there when a button is wired up.

Some comments need to follow. The header says the class posts straight to WeChat, which becomes too narrow, so it names the four targets. The `shareType` parameter in the documentation of the two affected forms has no description at all, and I give it a short one pointing at `Type`. The form that takes an explicit platform gets neither the new call nor new wording, since its destination does not come from the type.

A test should replace the controller with a recording stand-in and run both forms over the same values. For 1, 2, 3 and 4 it should see exactly one `postShare`, with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` in that order and with the caller's own listener, and no call to the controller's `openShare`. For 0 and for an unassigned number such as 9 it should see exactly one `openShare` with `false` and no `postShare`. Running the bitmap form as well matters most, since two separate copies of this decision are what could have drifted apart.

@@ -4,7 +4,8 @@
  * looks the controller up and then configures platform handlers from the WeChat and QQ ids and
  * secrets in ESNUrlConstants. Each openShare overload writes the same values into one media object
  * per target on that shared controller and swaps in the caller's post listener. It then posts
- * straight to WeChat, calls the controller's openShare, or calls directShare for a given platform.
+ * straight to the WeChat, Moments, QQ or QZone target that the share type names, calls the
+ * controller's openShare, or calls directShare for a given platform.
  * Because the controller is shared, each call overwrites the content left by the one before.
  */
 package com.galnovex.chaoke.base.esn.share;
@@ -26,12 +27,18 @@
 public class SocialShare {
 
 	/**
-	 * A shareType equal to WX posts straight to SHARE_MEDIA.WEIXIN in the first two overloads; any
-	 * other value, UNKNOWN included, goes to mController.openShare instead.
+	 * In the first two overloads a shareType of WX, WX_CIRCLE, QQ or QZONE posts straight to that
+	 * one target; any other value, UNKNOWN included, goes to mController.openShare instead.
 	 */
 	public class Type {
 		public final static int WX = 1;
 		public final static int UNKNOWN = 0;
+		/** 微信朋友圈 */
+		public final static int WX_CIRCLE = 2;
+		/** QQ好友 */
+		public final static int QQ = 3;
+		/** QQ空间 */
+		public final static int QZONE = 4;
 	}
 
 	private static SocialShare socialShare = null;
@@ -76,7 +83,8 @@
      * @param title
      * @param content
      * @param shareurl
-     * @param shareType
+     * @param shareType one of the Type values; a value that names no target opens the share
+     *        panel
      * @param imgUrl
      * @param defaultImg
      * @param listener
@@ -134,13 +142,7 @@
         qzone.setTitle(title);
         qzone.setShareImage(qzoneImage);
         mController.setShareMedia(qzone);
-        // In this branch the listener is passed to postShare as well as registered; the openShare
-        // branch receives it only through replaceListener.
-        if(shareType == Type.WX){
-            mController.postShare(activity, SHARE_MEDIA.WEIXIN, listener);
-        }else{
-            mController.openShare(activity, false);
-        }
+        dispatchShare(activity, shareType, listener);
     }
 	
 	/**
@@ -149,7 +151,8 @@
      * @param title
      * @param content
      * @param shareurl
-     * @param shareType
+     * @param shareType one of the Type values; a value that names no target opens the share
+     *        panel
      * @param image
      * @param defaultImg
      * @param listener
@@ -201,11 +204,7 @@
         qzone.setTitle(title);
         qzone.setShareImage(qzoneImage);
         mController.setShareMedia(qzone);
-        if(shareType == Type.WX){
-            mController.postShare(activity, SHARE_MEDIA.WEIXIN, listener);
-        }else{
-            mController.openShare(activity, false);
-        }
+        dispatchShare(activity, shareType, listener);
     }
     
     /**
@@ -287,6 +286,41 @@
         // Stored after registering so the next call knows what to remove.
         mRegisteredListener = listener;
     }
+
+    /**
+     * Last step of the first two openShare overloads, once the media objects are set: posts to the
+     * one target that shareType names, or opens the share panel when it names none.
+     */
+    private void dispatchShare(Activity activity, int shareType, SocializeListeners.SnsPostListener listener) {
+        SHARE_MEDIA platform = directPlatform(shareType);
+        // In this branch the listener is passed to postShare as well as registered; the openShare
+        // branch receives it only through replaceListener.
+        if(platform != null){
+            mController.postShare(activity, platform, listener);
+        }else{
+            mController.openShare(activity, false);
+        }
+    }
+
+    /**
+     * Maps a Type value to the platform it posts to directly.
+     * @param shareType
+     * @return the platform, or null when the user should choose one in the share panel
+     */
+    private SHARE_MEDIA directPlatform(int shareType) {
+        switch (shareType) {
+            case Type.WX:
+                return SHARE_MEDIA.WEIXIN;
+            case Type.WX_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case Type.QQ:
+                return SHARE_MEDIA.QQ;
+            case Type.QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
     
     /**
      * 配置分享平台参数</br>
